On the Hong Kong LIP screen, a stock code flow is tied to the quote type and app locale that were current when the flow was created. If either setting changes and the same flow is collected again, the request still goes out with the old values, so codes can be fetched under the wrong quotation right or language. Every collection should use the quote type and locale in force when it starts. Obtaining a flow without collecting it should read no setting and prepare no request. Sorting, range, custom codes and subscriber name stay as they are.

The `getStockCodes` property is a function from a code list and a `QuoteseDataSorting` to a `Flow<ApiResult<List<StockCode>>>`. In its present form, the lambda calls the injected use case directly, and Kotlin evaluates the arguments of that call straight away. `ConfigurationUtils.HK.currentQuoteType` and `applicationContext.getCurrentAppLocale()` are therefore both read when the lambda is invoked, before anybody has collected the flow it returns.

That is a mismatch with how flows are normally used. A flow is a description of work that may be collected later, or more than once, for example by a retry operator or by sharing that stops and restarts with its subscribers. The `LipSortRequestParameter` and the `quotationRight` are already fixed by then, so each later collection reuses them. The class comment says that a quote type change applies to the next request, but this holds only if the next request comes from a fresh call of the lambda. Whether the shared base class collects one returned flow again still has to be checked, but the function's type allows it and the result would be wrong without any error.

Take an example. The quote type is Q1 and the locale is English when the lambda is called with two codes and some sorting. The user then switches to quote type Q2, and the flow is collected for a second time. Under the present lines, the use case was called once with Q1 and English, and the second collection works from those same arguments. Under the new lines, the first collection calls the use case with Q1 and English, and the second calls it with Q2 and English. If the locale had changed as well, the second call would carry the new locale too.

The fix is to move the whole use case call inside a `flow { }` builder and forward its result with `emitAll`. The builder's block runs once per collection, which is exactly when the settings should be read. I read both settings at the top of the block into `quoteType` and `appLocale`, so it is obvious that they belong to the collection, and that one collection uses one value of each.

I considered making the flow react to setting changes while it is being collected, by restarting the request whenever the quote type moves. These lines only show `currentQuoteType` being read as a plain value, so that would need an observable source and a decision about what the screen shows during the switch. It is a larger change in behaviour than the problem calls for. Asking whoever holds the flow to call the lambda again after each change is also possible, but it leaves the trap in place for the next person who retries a flow. Deferring the reads inside the lambda solves it where the stale values arise.

There are some consequences to accept. Calling the lambda no longer invokes the use case, so a flow that is never collected has no effect at all. An exception thrown while reading a setting or building the parameter now surfaces in the collection instead of at the call. The reads also run in the collector's context, or in an upstream context if someone applies `flowOn`. Both reads are probably cheap lookups without a thread requirement, so I do not expect trouble there. A first collection that directly follows the call gets the same arguments as today.

The rest of the request stays as it is: `from` is 0, `size` is 500, `customCodes` is the list that was passed in, and the subscriber name is the same string. The code list and the sorting are still captured at the call, which is right, because they are the caller's arguments and not ambient settings. The property's type does not change, and neither does the constructor, so the page that obtains this model through `hiltViewModel()` and the Hilt factory that passes its six dependencies are unaffected.

The class comment has to change with the code. It says that the quote type is read when the request is made, which is vague about the moment that matters, and it does not mention the locale. I will state that both are read when the flow is collected, and add a short comment on the property itself. The imports need `emitAll` and `flow` next to the existing coroutine flow functions.

A test should use a fake use case that records its arguments. It should obtain one flow, assert that nothing has been recorded yet, collect it, change the quote type, and collect the same flow again. The two recorded calls should carry the old and the new quote type in that order, with identical codes, sorting, `from` and `size`. A second case should do the same for the locale. It is also worth checking that the results of the use case reach the collector unchanged and in order.

@@ -22,15 +22,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Hong Kong LIP screen. Passes isEtf = false to the shared base. Static tags come from the
- * ETF JSON hot LIP list. Each stock code request reads the current HK quote type when it is made,
- * so a quote type change applies to the next request. Requests ask for at most 500 codes from
- * the start of the sorted list.
+ * ETF JSON hot LIP list. Each stock code request reads the current HK quote type and app locale
+ * when its flow is collected, so a change of either applies to the next collection, even if the
+ * flow was created before the change. Requests ask for at most 500 codes from the start of the
+ * sorted list.
  */
 @HiltViewModel
 class MarketSectorLipViewModel @Inject constructor(
@@ -67,19 +70,31 @@
 
     // region - Stock Data
 
+    /**
+     * The use case is called once per collection, not when the flow is created. The codes and the
+     * sorting are fixed by the caller, while the quote type and the app locale are read again each
+     * time the flow is collected. A flow that is collected again after a settings change therefore
+     * never repeats the request with outdated values.
+     */
     override val getStockCodes: (List<String>, QuoteseDataSorting) -> Flow<ApiResult<List<StockCode>>> =
         { codes: List<String>, sorting: QuoteseDataSorting ->
-            getStockCodes(
-                quotationRight = ConfigurationUtils.HK.currentQuoteType,
-                lipSortingParam = LipSortRequestParameter(
-                    appLocale = applicationContext.getCurrentAppLocale(),
-                    sorting = sorting,
-                    from = 0,
-                    size = 500,
-                    customCodes = codes
-                ),
-                subscriberName = "market_lv2_hk_lip_stock_codes"
-            )
+            flow {
+                val quoteType = ConfigurationUtils.HK.currentQuoteType
+                val appLocale = applicationContext.getCurrentAppLocale()
+                emitAll(
+                    getStockCodes(
+                        quotationRight = quoteType,
+                        lipSortingParam = LipSortRequestParameter(
+                            appLocale = appLocale,
+                            sorting = sorting,
+                            from = 0,
+                            size = 500,
+                            customCodes = codes
+                        ),
+                        subscriberName = "market_lv2_hk_lip_stock_codes"
+                    )
+                )
+            }
         }
 
     // endregion - Stock Data
